The periodic assessment tests can only take an exam one way. The first student of the list answers right, wrong, right, wrong, wrong every time, so the result screen is only ever checked for "2/5" and "40.0%". Nothing shows that a full score, or some other mix of answers, is counted and shown correctly. Nothing shows either that a second student of the same shown list can be examined and stored separately. The exam step should let a test choose the student and the answers, and new cases should cover a full score and two students examined from one list.

Today takeExam is the single step that drives an exam. It selects class 1 and subject position 1, clicks Display, waits for the table to hold three children and always taps row 1, the first student. It then marks slide 1 with LinOk and slide 2 with LinNo, goes back once and checks that the chosen buttons are disabled. It answers slides 3 to 5 from a local array {true, false, false}. The result screen checks are literal strings: "अंक स्कोर 2/5" and "प्रतिशत  40.0%". Every caller gets the same student and the same score.

That leaves a real gap in what the suite can say about scoring. A counting bug that happens to give 2 for this one pattern, or a percentage formatted correctly only for 40, would pass. The stored PeriodicAssessmentDetailMaster is also only ever checked with 2 true and 3 false. And although the table is known to hold two students of class 1, section 1, only the first is ever examined. That second student is the case where one student's result could wrongly overwrite or merge into another's.

The feature I want is an option on the exam step: which table row to tap and which answers to give. The present behaviour becomes one named pattern, MIXED = {true, false, true, false, false}, kept as a class constant. The existing one-argument takeExam(search) stays and delegates to takeExam(search, 1, MIXED). Every current caller (uploadsResults, showsClassWiseReport, showsSubjectWiseOnlineReport, takesExamAndRefusesRetest) therefore keeps exactly today's path and assertions. Their hard-coded expectations such as 2 true, 3 false, "40%" and "2" stay true.

I considered adding separate exam helpers for each new scenario. That would copy the slide navigation and the back-and-forth check, which is the delicate part. Parameterising the one helper keeps a single description of how a user walks the slides. The only things that vary are which button each slide gets and what the score should be. A small helper, answerButton(boolean), maps true to R.id.LinOk and false to R.id.LinNo, so both the clicks and the disabled checks read from the same answer array.

The back-and-forth check generalises cleanly. After slide 2 the step goes back to slide 1, and the button chosen there, answerButton(answers[0]), must be disabled. Forward on slide 2, answerButton(answers[1]) must be disabled. For MIXED that is LinOk on slide 1 and LinNo on slide 2, exactly what the present assertions check. For all-right answers it becomes LinOk on both, which the present code never checks. The loop for the remaining slides now runs i from 2 to 4, expects the counter to read (i + 1) + "/5" and clicks answerButton(answers[i]). For i = 2 that gives "3/5", the same as the old (0 + 3).

The result expectations are derived from the answers. The helper counts the true entries as rights. It expects "अंक स्कोर " + rights + "/5" and "प्रतिशत  " + (rights * 100.0 / 5) + "%", with the two spaces kept. For MIXED, rights is 2. The score string is "अंक स्कोर 2/5", and 2 * 100.0 / 5 is 40.0, which Java prints as "40.0", so the string is "प्रतिशत  40.0%", identical to today. For all right, rights is 5 and the strings are "अंक स्कोर 5/5" and "प्रतिशत  100.0%". For all wrong, they are "अंक स्कोर 0/5" and "प्रतिशत  0.0%". Every multiple of 20 prints with exactly one decimal as a double, which matches the existing comment that the percentage is shown with one decimal. The review list count of 5 and the slide review navigation do not depend on the answers and stay as they are.

The helper asserts that answers has length 5, because the counters, the "/5" strings and the loop bound all assume the five-question seed paper. A wrong-length array should then fail with a clear assertion instead of an index error halfway through an exam. The studentRow argument replaces the fixed getChildAt(1). Row 0 is still the header, so 1 is the first student and 2 the second. The id is still read from cell 1 and cell 0 is still tapped. The row comment is updated to say this.

For the stored rows I need to find a student's master, not just take getAll().get(0). With two exams stored, the order of getAll() is not something I want to depend on. A helper masterOf(studentId) walks getAll() and returns the row whose getStudentId() equals the id. It throws an AssertionError naming the student when none matches, in the same style as studentCell.

The first new case, scoresEveryAnswerRight, downloads students, masters and paper 101 in the usual order. It takes the exam with all five answers right; the result screen checks inside takeExam then pin "5/5" and "100.0%". It then checks that the student's master has 5 true and 0 false, and that five detail rows hang off its master number. This is the case where a counter that never reaches the last slide, or a percentage built from the wrong total, would show.

The second case, examsBothStudentsOfOneList, opens one search screen and takes two exams on it. Row 1 answers MIXED and row 2 answers all wrong. Reusing the search screen follows takesExamAndRefusesRetest, which already clicks Display again on the same screen after an exam and waits for three children. The test asserts that the two ids differ and that two masters are stored. The first must have 2 true and 3 false, the second 0 true and 5 false. Last, a fresh hub must show the upload entry with text(R.string.label_periodic_sync_counts, 2, 0), in the same way uploadsResults expects 1 and 0 after one exam. That both results wait for upload is probably how the counts label is built, and it matches the single-exam expectation. This case would catch one result replacing the other or the second exam reusing the first student.

One edge case is worth naming. The second takeExam selects the class and subject spinners at positions they already hold. A setSelection to the same position may not fire a listener, but the screen already shows class 1 and paper 101, so the Display click redraws the same list. Another is that next(search, StartExam.class) skips any queued intents of other types on the way. The result screen's PeriodicSlideQuestionAttemptActivity intent was already consumed by the first exam, so nothing stale stands in front of the second StartExam.

The existing comment in takesExamAndRefusesRetest about which slides are right stays true. I reword it slightly to point at MIXED, so the link between that assertion and the default pattern is explicit. The takeExam doc comment is rewritten to describe the chosen row and answers instead of a fixed first student and fixed pattern. No existing assertion is loosened. Each old literal check is either unchanged through the default path or now computed to the same value for MIXED.

Nothing outside the test file changes. There are no new imports: PeriodicAssessmentDetailMaster, TableRow and the assertion methods are already imported, and the boolean arrays, loops and string concatenation are plain Java.

@@ -65,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicAssessmentTest {
 
+    // The answers of the default exam, slide by slide, true for right: slides 1 and 3 right,
+    // slides 2, 4 and 5 wrong.
+    private static final boolean[] MIXED = {true, false, true, false, false};
+
     @Before
     public void registerSchool() {
         // Runs before every test, so each test opens its screens for a registered school.
@@ -126,8 +130,8 @@
 
         PeriodicAssessmentDetailMaster master = db().DAPeriodicAssessmentDetailMasterInfo().getAll().get(0);
         assertEquals(studentId, master.getStudentId());
-        // takeExam marks slides 1 and 3 right and slides 2, 4 and 5 wrong, which gives 2 true and
-        // 3 false.
+        // takeExam answers as MIXED, slides 1 and 3 right and slides 2, 4 and 5 wrong, which gives
+        // 2 true and 3 false.
         assertEquals(2, master.getTotalTrueQuestion());
         assertEquals(3, master.getTotalFalseQuestion());
         // Five detail rows are stored, one for each answered question of the paper.
@@ -142,6 +146,47 @@
         assertEquals(Message.msg032, dialogText(R.id.txterror));
         // A refused student must not queue StartExam; any started intent naming it fails the test.
         assertNotStarted(StartExam.class);
+    }
+
+    // Every slide marked right gives the full score on the result screen and in the stored row.
+    @Test
+    public void scoresEveryAnswerRight() {
+        downloadStudents();
+        AssessmentHome hub = openHub();
+        downloadMasters(hub);
+        downloadPaper(hub, 1);
+        boolean[] allRight = {true, true, true, true, true};
+        // takeExam checks "अंक स्कोर 5/5" and "प्रतिशत  100.0%" on the result screen.
+        String studentId = takeExam(openExamSearch(hub), 1, allRight);
+
+        PeriodicAssessmentDetailMaster master = masterOf(studentId);
+        assertEquals(5, master.getTotalTrueQuestion());
+        assertEquals(0, master.getTotalFalseQuestion());
+        assertEquals(5, db().DAPeriodicAssessmentDetailInfo().getAssessmentDetailByAssessmentDetailMasterNo(master.getAssessmentDetailMasterNo()).size());
+    }
+
+    // Both students of one shown list are examined, each stored with their own answers.
+    @Test
+    public void examsBothStudentsOfOneList() {
+        downloadStudents();
+        AssessmentHome hub = openHub();
+        downloadMasters(hub);
+        downloadPaper(hub, 1);
+        SearchAndSelectStudentToExam search = openExamSearch(hub);
+        String first = takeExam(search, 1, MIXED);
+        boolean[] allWrong = {false, false, false, false, false};
+        // The second exam is taken on the same search screen, from row 2 of the redrawn list.
+        String second = takeExam(search, 2, allWrong);
+        assertTrue(!first.equals(second));
+
+        assertEquals(2, db().DAPeriodicAssessmentDetailMasterInfo().getAll().size());
+        assertEquals(2, masterOf(first).getTotalTrueQuestion());
+        assertEquals(3, masterOf(first).getTotalFalseQuestion());
+        assertEquals(0, masterOf(second).getTotalTrueQuestion());
+        assertEquals(5, masterOf(second).getTotalFalseQuestion());
+        // Both results wait for the upload.
+        hub = openHub();
+        assertEquals(text(R.string.label_periodic_sync_counts, 2, 0), childText(hub, 4, 0));
     }
 
     // Rule: the exam is of the paper the student list was shown for, though the spinner changed after.
@@ -344,42 +389,59 @@
     }
 
     /**
-     * Class 1, section A, paper 101: the first student answers right, wrong, right, wrong, wrong,
-     * going back once. Checks the slide counters, the result screen and its review; returns the
+     * Class 1, section A, paper 101: the first student answers as MIXED (right, wrong, right,
+     * wrong, wrong), going back once. Checks the slide counters, the result screen and its review;
+     * returns the student id.
+     */
+    private static String takeExam(SearchAndSelectStudentToExam search) {
+        return takeExam(search, 1, MIXED);
+    }
+
+    /**
+     * Class 1, section A, paper 101: the student in the given table row (1 is the first student)
+     * answers the five slides as given, true for right, going back once after slide 2. Checks the
+     * slide counters, the score and percentage of the answers, and the review; returns the
      * student id.
      */
-    private static String takeExam(SearchAndSelectStudentToExam search) {
+    private static String takeExam(SearchAndSelectStudentToExam search, int studentRow, boolean[] answers) {
+        // The counters, the "/5" texts and the slide loop assume the five-question seed paper.
+        assertEquals(5, answers.length);
         select(search, R.id.ClassId, 1);
         select(search, R.id.SubjectId, 1);
         click(search, R.id.Display);
         TableLayout table = search.findViewById(R.id.table_main);
         waitUntil(() -> table.getChildCount() == 3);
-        // Row 0 of the table is the header, so row 1 is the first student; cell 1 holds the
-        // student id and cell 0 is the cell tapped to start the exam.
-        TableRow row = (TableRow) table.getChildAt(1);
+        // Row 0 of the table is the header, so studentRow 1 is the first student and 2 the second;
+        // cell 1 holds the student id and cell 0 is the cell tapped to start the exam.
+        TableRow row = (TableRow) table.getChildAt(studentRow);
         String studentId = cellText(row, 1);
         row.getChildAt(0).performClick();
         StartExam exam = next(search, StartExam.class);
 
         TextView counter = exam.findViewById(R.id.NoOfQuestionNavigation);
         assertEquals("1/5", counter.getText().toString());
-        click(exam, R.id.LinOk);
+        click(exam, answerButton(answers[0]));
         next(exam);
         assertEquals("2/5", counter.getText().toString());
-        click(exam, R.id.LinNo);
+        click(exam, answerButton(answers[1]));
         previous(exam);
         assertEquals("1/5", counter.getText().toString());
-        // Going back to an answered slide disables the button already chosen; slide 1 was marked
-        // right, so LinOk is off there, and slide 2 was marked wrong, so LinNo is off there.
-        assertTrue(!exam.findViewById(R.id.LinOk).isEnabled());
+        // Going back to an answered slide disables the button already chosen there: LinOk on a
+        // slide marked right, LinNo on a slide marked wrong.
+        assertTrue(!exam.findViewById(answerButton(answers[0])).isEnabled());
         next(exam);
         assertEquals("2/5", counter.getText().toString());
-        assertTrue(!exam.findViewById(R.id.LinNo).isEnabled());
-        boolean[] right = {true, false, false};
-        for (int i = 0; i < 3; i++) {
+        assertTrue(!exam.findViewById(answerButton(answers[1])).isEnabled());
+        for (int i = 2; i < 5; i++) {
             next(exam);
-            assertEquals((i + 3) + "/5", counter.getText().toString());
-            click(exam, right[i] ? R.id.LinOk : R.id.LinNo);
+            assertEquals((i + 1) + "/5", counter.getText().toString());
+            click(exam, answerButton(answers[i]));
+        }
+        int rights = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                rights++;
+            }
         }
         // FinalSubmit is checked only after all five slides have been answered.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.FinalSubmit).getVisibility());
@@ -388,9 +450,9 @@
         dialogClick(R.id.DOk);
 
         PeriodicAssessmentResultActivity result = next(exam, PeriodicAssessmentResultActivity.class);
-        assertEquals("अंक स्कोर 2/5", ((TextView) result.findViewById(R.id.scored)).getText().toString());
-        // 2 of 5 gives 40.0, shown with one decimal.
-        assertEquals("प्रतिशत  40.0%", ((TextView) result.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("अंक स्कोर " + rights + "/5", ((TextView) result.findViewById(R.id.scored)).getText().toString());
+        // The rights of 5 as a percentage, shown with one decimal: 2 gives 40.0, 5 gives 100.0.
+        assertEquals("प्रतिशत  " + (rights * 100.0 / 5) + "%", ((TextView) result.findViewById(R.id.percentage)).getText().toString());
         assertEquals(5, ((ListView) result.findViewById(R.id.lvResult)).getAdapter().getCount());
 
         // The result and slide screens bind their buttons through android:onClick, so they are
@@ -415,10 +477,25 @@
         clickButton(exam, R.string.label_periodic_previous);
     }
 
+    // The exam button that marks a slide right (LinOk) or wrong (LinNo).
+    private static int answerButton(boolean right) {
+        return right ? R.id.LinOk : R.id.LinNo;
+    }
+
     // --- helpers ---
 
     private static AppDatabaseController db() {
         return AppDatabaseController.getAppDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    // The stored master row of the given student; fails when the student has none.
+    private static PeriodicAssessmentDetailMaster masterOf(String studentId) {
+        for (PeriodicAssessmentDetailMaster master : db().DAPeriodicAssessmentDetailMasterInfo().getAll()) {
+            if (studentId.equals(master.getStudentId())) {
+                return master;
+            }
+        }
+        throw new AssertionError("no result for " + studentId);
     }
 
     private static void idle() {
